A reset that arrives while the draw callback is still building its result is handled wrongly. If it comes before the result is stored, the cache is marked valid anyway and later draws replay a result that should have been dropped. If it comes after, the draw fails with "DrawResult not defined" although the callback did supply one. Such a reset should neither be lost nor break the frame: the current frame draws with what was built, any running job is cancelled once that draw ends instead of mid-build, and the next draw builds again. Other resets behave as today.

The cache has two pieces of state that must agree: needsDraw, which despite its name is true when the cached result is usable, and drawHolder.drawResult, the result itself. A draw that finds needsDraw false clears the result, hands the scope to drawHolder and runs the callback through observeReads. It then checks that a result is there and sets needsDraw to true. A reset does the opposite: it cancels the job, sets needsDraw to false, clears the result and asks for a redraw.

Each sequence is sound on its own. The trouble starts when a reset lands inside the observeReads call, because the build does not know that it was interrupted. The assignment of true after the null check is unconditional, so it overwrites whatever reset has just written. The null check has the mirror problem: it takes an empty drawResult to mean that the callback forgot to supply one, when the result may have been supplied and then taken away by the reset.

The first example is a reset that arrives before the callback stores its result, which I call R1. needsDraw is already false and drawResult is already null, so the two writes in reset change nothing. The callback then stores R1, the null check passes and needsDraw becomes true. The redraw that reset asked for does no good, because the next draw finds needsDraw true and uses R1 again. The invalidation is lost until some other reset comes along.

The second example is the same reset a moment later, when R1 is already stored. Now reset sets drawResult back to null, the callback returns, and the check throws an IllegalStateException saying "DrawResult not defined, did you forget to call onDraw?". The callback did exactly what it was asked to do, so the message sends the reader to the wrong place, and a frame that could have been drawn fails.

How can a reset get in there? The callback is arbitrary code and reset is public. One caller in the program assigns a new block to node.onDraw and then calls node.reset(), and the lifecycle callbacks also end in reset according to the class comment. A callback that changes something it has already read may probably trigger one too, through the read observation; whether that notification comes synchronously still has to be checked. The fix does not depend on which route is taken, only on the reset happening before observeReads returns.

I want a reset during a build to be remembered and carried out once the frame is finished with the result. Two private flags do this. building is true only around the observeReads call, and resetPending records that a reset came in during that span. In that case reset sets the flag and still asks for the redraw, but leaves the job and the result alone. Outside a build it drops everything at once through dropCache, in the same order as now: job first, then needsDraw, then the result.

A smaller fix would be a counter that reset increments and the build compares before and after. That repairs the first example but not the second, because reset would still have emptied drawResult and the exception would still be thrown. Another option is to loop and build again in the same draw until no reset intervenes. I reject that because a callback that provokes a reset every time would then hang the draw, whereas with one build per draw it costs at most one build per frame.

The job deserves the same care as the result. Today a reset during the build cancels the job straight away, while the callback is still running. Anything the callback does with the job after that point belongs to a result that is about to be thrown away, yet nothing would cancel it when the frame ends. Holding the cancellation back until the draw is over covers the whole build, and it avoids cancelling work that the result of the current frame probably relies on. This is a small shift in timing, and I accept it because it stays within one draw call.

The clean-up has to run on every way out of the draw. I therefore keep the existing body as drawCached and let draw wrap it in a try with a finally that calls dropCache when resetPending is set. If the callback throws after a reset, or really supplies no result, the exception still reaches the caller and the held reset is still carried out. building gets its own finally around observeReads, since a flag stuck at true would make every later reset wait for a draw that may never come.

With the new lines the first example goes like this: reset sets resetPending to true, R1 is stored, the null check passes and needsDraw is set to the negation of resetPending, which is false. The frame uses R1, then dropCache clears the flag and sets drawResult to null, and the next draw builds R2. In the second example R1 is still in place when the check runs, so there is no exception, and the following draw builds R2 in the same way. Without any reset, resetPending is false and needsDraw becomes true as before.

One consequence needs saying openly. A callback that causes a reset on every build now builds on every draw, where today the first result would stick or the draw would throw. That is the honest outcome, since each build is declared out of date before it ends, and reset already asks for a redraw in that situation. Whether a redraw requested in the middle of a draw is always honoured depends on invalidateDraw and still has to be checked; even if it were not, the next draw for any other reason would build again.

Tests should pin down a reset before and a reset after the result is stored, each expecting no exception, one use of R1 and a second run of the callback on the next draw. A third should have the callback reset and then throw, expecting that exception, a cancelled job and an ordinary reset afterwards that takes effect at once. A fourth should have the callback supply nothing and still expect the existing message. Two plain draws in a row should run the callback only once. The class comment and the one on needsDraw also have to mention the held reset, since they would otherwise describe only the simple case.

@@ -3,7 +3,9 @@
  * reset drops it. The first draw after a reset fills drawHolder under read observation and throws
  * if no result was set. It then marks the cache valid through needsDraw, and later draws just run
  * the stored function. The end, abort, release, detach and stop callbacks all funnel into reset,
- * which cancels any running job and invalidates drawing.
+ * which cancels any running job and invalidates drawing. A reset that arrives while the callback is
+ * still filling drawHolder is held back: the frame in progress is drawn with the result of that
+ * build, then the reset is carried out, so the next draw builds again.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
     public Function1 onDraw;
     /**
      * True while drawHolder.drawResult holds a usable cached result; false forces a rebuild on the
-     * next draw.
+     * next draw. A build that was reset before it finished never turns this true.
      */
     public boolean needsDraw;
+    /**
+     * True while the draw callback is filling drawHolder, the span in which reset must not take the
+     * result away.
+     */
+    private boolean building;
+    /**
+     * True from a reset that came in during a build until the draw that ran the build has carried it
+     * out.
+     */
+    private boolean resetPending;
 
     @Override
     public final long getSize() {
@@ -40,17 +52,39 @@
 
     @Override
     public final void draw(DelegatingDrawScope scope) {
+        try {
+            this.drawCached(scope);
+        } finally {
+            // Also reached when the callback throws, so a held back reset is never lost.
+            if (this.resetPending) {
+                this.dropCache();
+            }
+        }
+    }
+
+    /**
+     * Builds the result if there is no usable one, then draws with it.
+     */
+    private void drawCached(DelegatingDrawScope scope) {
         if (!this.needsDraw) {
             // Cleared first so the null check below passes only if the rebuild itself stored a
             // result.
             this.drawHolder.drawResult = null;
             this.drawHolder.contentScope = scope;
-            androidx.compose.ui.node.ObserverModifierNodeKt.observeReads(this, new IndexedPairLambda(this, this.drawHolder, (byte) 5));
+            this.building = true;
+            try {
+                androidx.compose.ui.node.ObserverModifierNodeKt.observeReads(this, new IndexedPairLambda(this, this.drawHolder, (byte) 5));
+            } finally {
+                this.building = false;
+            }
+
             if (this.drawHolder.drawResult == null) {
                 throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?");
             }
 
-            this.needsDraw = true;
+            // A build that was reset midway may rest on stale input, so its result serves this frame
+            // only.
+            this.needsDraw = !this.resetPending;
         }
 
         FunctionAdapter result = this.drawHolder.drawResult;
@@ -95,6 +129,22 @@
 
     @Override
     public final void reset() {
+        if (this.building) {
+            // The running draw still needs the job and the result; it drops both when it is done.
+            this.resetPending = true;
+        } else {
+            this.dropCache();
+        }
+
+        // Schedules a redraw, which rebuilds the cache because needsDraw is false by then.
+        DrawModifierNodeKt.invalidateDraw(this);
+    }
+
+    /**
+     * Cancels any running job and forgets the cached result, without asking for a redraw.
+     */
+    private void dropCache() {
+        this.resetPending = false;
         CacheJob job = this.job;
         if (job != null) {
             job.cancel();
@@ -102,8 +152,6 @@
 
         this.needsDraw = false;
         this.drawHolder.drawResult = null;
-        // Schedules a redraw, which rebuilds the cache because needsDraw is now false.
-        DrawModifierNodeKt.invalidateDraw(this);
     }
 
     public DrawNode(DrawCacheScope drawHolder, Function1 onDraw) {
